A saved journey query can be built with a missing source or destination, and nothing stops it at that point. The object then fails much later and far from its cause. Asking for its hash, which the search screen and view model both do, throws. Writing it to a parcel throws partway through. Reading it back can never produce such a query anyway.

A query should always hold both locations, and a missing one should be refused when the query is built, with a message that says which side was missing. Correct queries must behave exactly as they do today.

The class pairs two JourneyLocation values and makes the pair parcelable. The constructor stores whatever it is given in source and destination, and it points from and to at the same two objects. It never checks either argument. equals goes through Intrinsics.areEqual, which treats two nulls as equal, so on its own it suggests that a null side is an allowed state. The rest of the class does not support that state.

hashCode computes destination.hashCode() + (source.hashCode() * 31). It calls both methods directly. writeToParcel calls source.writeToParcel and then destination.writeToParcel, also directly. The Creator always reads two JourneyLocations through the location CREATOR, so the parcel form has no way to say "absent". A query with a null side is therefore a value the class can build but cannot hash, cannot write, and could never get back from a parcel.

Take new SavedJourneyQuery(null, someDestination). Today the constructor accepts it. toString prints "SavedJourneyQuery(source=null, destination=...)". equals against another query built the same way returns true. Calling hashCode evaluates destination.hashCode() first, then throws a NullPointerException at source.hashCode(). That matters because the search fragment and the view model both call query.hashCode(), and the fragment also reads query.source.name directly. The failure would show up in list or diff code with no trace of where the bad query came from.

The mirror case, new SavedJourneyQuery(someSource, null), is a little worse. hashCode throws right away at destination.hashCode(). writeToParcel first writes the whole source into the parcel and only then throws at destination.writeToParcel, so the parcel is left half written.

I see two ways to fix this. One is to make null a real, supported state. That would mean a null-safe hashCode and a presence marker in front of each location in the parcel. But the parcel layout is something saved state relies on, and the writeToParcel comment already warns that the reader depends on the exact order and shape. Adding markers changes that layout. It would also turn a state no caller should want into a supported one.

The other way is to decide that both locations are required and enforce that where the object is created. That matches what hashCode, writeToParcel and the Creator already assume, and it leaves the parcel bytes untouched. I am taking that route.

The constructor will pass each argument through a small private static check. The check throws a NullPointerException whose message says which side is missing, for example "SavedJourneyQuery source must not be null", and otherwise returns the location unchanged. from and to are then set from the already-checked fields, so the aliases are still exactly the same objects as source and destination. I am using a plain throw rather than a Kotlin intrinsic. Intrinsics.areEqual is the only intrinsic the class calls now, and I do not want to depend on which parameter-check helper the bundled Kotlin runtime happens to expose. NullPointerException is the natural type here. It is also what callers would already hit today, only now it comes from the constructor with a readable message.

Under the new lines, the two examples above both fail at construction. (null, someDestination) throws naming source. (someSource, null) throws naming destination, before any parcel or hash is touched. For a normal query, say locations A and B, nothing changes. The fields hold A and B, from is A and to is B. hashCode is B.hashCode() + A.hashCode() * 31. writeToParcel writes A then B, and the Creator rebuilds an equal query. equals keeps using areEqual. That is harmless now that neither side can be null, and I leave it alone so equality stays exactly as it is.

The Creator needs no structural change, because it goes through the constructor. If a location creator ever returned null, the check would now catch it inside createFromParcel instead of letting a broken query escape. Several comments need to say this. The class header should state that both locations are required. The hashCode comment can note that both fields are non-null. The writeToParcel comment should explain why no marker precedes either location. The Creator comment should mention that the constructor still checks what it reads.

The mapper callers pass the output of CachedLocationMapper and of the label helper straight into the constructor. If any of those can currently return null, the failure moves from later use to construction time. That is the intent, but those mappers are probably worth checking once.

A test should cover four things. Construction with a null source, and separately a null destination, throws a NullPointerException whose message names the right side. For a valid query, from and to are the same instances as source and destination. Hash and equality for two equal valid queries are unchanged. Writing a valid query to a parcel and reading it back gives an equal query.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved search as a source and a destination JourneyLocation and makes it parcelable, with
  * from and to set to the same objects. Equality, hashing and the parcel form use only source and
- * destination, so the aliases never change them.
+ * destination, so the aliases never change them. Both locations are required: a query with a
+ * missing side is rejected when it is built, because the parcel form has no way to express it.
  */
 package no.ralmelin.travelassistant.journey.model;
 
@@ -19,10 +20,22 @@
     public final Waypoint.JourneyLocation to;
 
     public SavedJourneyQuery(Waypoint.JourneyLocation source, Waypoint.JourneyLocation destination) {
-        this.source = source;
-        this.destination = destination;
-        this.from = source;
-        this.to = destination;
+        this.source = requireLocation(source, "source");
+        this.destination = requireLocation(destination, "destination");
+        this.from = this.source;
+        this.to = this.destination;
+    }
+
+    /**
+     * Rejects a missing location at construction. writeToParcel and hashCode dereference both
+     * locations, and the Creator always reads two, so a query with a missing side could not survive
+     * a parcel round trip and would otherwise fail far from where it was built.
+     */
+    private static Waypoint.JourneyLocation requireLocation(Waypoint.JourneyLocation location, String name) {
+        if (location == null) {
+            throw new NullPointerException("SavedJourneyQuery " + name + " must not be null");
+        }
+        return location;
     }
 
     @Override
@@ -47,7 +60,8 @@
 
     /**
      * Combines the source hash times 31 plus the destination hash, covering the same two fields
-     * equals compares.
+     * equals compares. Both fields are checked to be non-null at construction, so neither call
+     * can fail.
      */
     @Override
     public final int hashCode() {
@@ -63,6 +77,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Source is written before destination, and the Creator reads two JourneyLocations in that
         // same order. If either layout changed, the second read would start at the wrong position.
+        // Both locations are always present, so no null marker precedes either of them.
         source.writeToParcel(parcel, flags);
         destination.writeToParcel(parcel, flags);
     }
@@ -71,7 +86,8 @@
         @Override
         public final SavedJourneyQuery createFromParcel(Parcel parcel) {
             // Java evaluates constructor arguments left to right, so the first location read
-            // becomes source and the second becomes destination.
+            // becomes source and the second becomes destination. The constructor still checks both,
+            // so a location creator that yields null fails here rather than later.
             return new SavedJourneyQuery(Waypoint.JourneyLocation.CREATOR.createFromParcel(parcel), Waypoint.JourneyLocation.CREATOR.createFromParcel(parcel));
         }
 
